The security tests mostly cover the happy paths. A wrong code is only tried when first confirming two-factor setup, and even there the test does not check that the pending secret survives the refusal. The suite never checks that turning TOTP off or issuing new backup codes refuses a wrong code. It never checks that a backup code works only once. It never checks that backing out of the passkey removal dialog keeps the passkey. These are the paths where a regression would quietly weaken an account's protection, so the suite should pin them down.

Today the security section has three TOTP and passkey tests. totpConfirmWithAWrongCodeIsRefused starts a setup, types a code that surely differs from the current one, and expects "invalid_code". It then expects the screen to still say "Set up, waiting for the first code" and the account to have no TOTP secret. Its closing comment says the setup stays pending, but nothing checks that. A backend that dropped or regenerated the pending secret after a refusal would still pass.

totpSetUpConfirmNewCodesAndTurnOff walks the whole happy path. It confirms with the right code, issues new codes with a backup code, then turns off with a fresh TOTP code. passkeysAreAddedAndRemoved adds a passkey, presses the row's Remove, and confirms inside the dialog. That leaves two security actions that accept a code, "Turn off" and "New backup codes", with no test that they refuse a wrong code. The rule that a backup code is single-use is only checked indirectly, through the set no longer containing the used code. The cancel branch of the removal dialog is never exercised.

I want to add cases for those paths and make the one existing refusal test check what its comment claims.

Each new TOTP case needs an account with two-factor already on. The steps are the same as the first half of the happy-path test: open Settings, press Security, wait for "Passkeys", press "Set up", read the pending secret through BackendAccount.securityOf(email).getPending(), type the code from BackendStub.totp, press "Confirm", and wait for "On · 10 backup codes left". Copying that into three tests would be noisy, so I put it in a private helper next to the other helpers. The helper returns the confirmed secret, because the tests need it to compute codes. I leave the happy-path test as it is. It asserts things along the way that the helper does not, such as the secret line on screen and the "Your backup codes" header, and I don't want to weaken it.

The "surely wrong" code also repeats. The existing test computes the right code and picks "000000", or "111111" when the right code happens to be "000000". I move this into a second helper that takes the secret and use it from the existing test as well, so every refusal test picks its wrong code the same way. For example, if the current code for the secret is "482913", the helper gives "000000". If the current code is "000000", it gives "111111". Either way the typed code differs from the one the backend computes for that time step. That is all the old inline expression did, so the existing test's behaviour is unchanged.

The first new test turns TOTP on, types the wrong code, and presses "Turn off". It expects "invalid_code", the same error text the confirm step already shows for a bad code. Turn-off probably goes through the same backend check, but a run will confirm whether the message matches. After the refusal, the screen must still show "On · 10 backup codes left", and the account's TOTP secret must still equal the confirmed secret. The backup-code set must still hold 10 entries. That count follows from the "10 backup codes left" line the helper waits for, and it proves the refusal consumed nothing.

The second new test does the same with "New backup codes". Here the sharper check is that the set of backup codes is exactly the one from before. So I snapshot BackendAccount.securityOf(email).backupCodes into a HashSet before pressing and compare it with a fresh HashSet afterwards. The existing code takes an iterator from that collection and calls contains on it, so it is some Collection of String, and copying it into a HashSet is safe. A set comparison ignores iteration order, which matters if the backend keeps the codes in a hash-based set. This needs HashSet and Set imported from java.util, next to the existing ArrayList, List and UUID imports.

The third new test pins the single-use rule from the user's side. It types a backup code, presses "New backup codes", and waits for "Saved.". It then types the same code again and presses "New backup codes" once more. The second attempt must show "invalid_code", and the codes issued by the first attempt must stay untouched. That is why the snapshot is taken after "Saved." and compared after the refusal. The account's TOTP secret must also stay as it was.

One detail needs care here. "Saved." may still be on screen when the second press is refused, so the test waits on "invalid_code" and not on any absence of "Saved.". The happy-path test also re-types "Code" after "Saved." with no issue, so typing into the same field twice works.

For the existing refusal test, the added assertion is that BackendAccount.securityOf(email).getPending() still equals the secret read before the wrong code. That makes the comment "the setup stays pending" true as a check. I reword the comment that explained the 000000/111111 choice, since that logic now lives in the helper. The assertNull on the TOTP secret stays.

For passkeys, the new test adds a passkey, presses the row's "Remove", and presses "Cancel" inside the dialog, scoped with only(app, "dialog", 0) just as the confirm path is. Afterwards no node of kind "dialog" may remain, which I check by walking app.root() with nodes. "Passkey removed." must not appear. The account's passkey list must still hold exactly one entry, the same PasskeyDto read before the dialog opened, and BackendStub.passkeyUsers must still contain the email. The dialog's dismiss label is probably "Cancel". If it is worded differently, the pressIn assertNotNull will fail with that text and make this obvious.

I considered driving the switch-like controls or adding more theme options instead. Those belong to other concerns, and this change stays on the security card's refusal and cancel branches. I also considered checking the screen for the unchanged code count in the backup-code tests. The backend set is the authoritative state and is what the happy-path test already inspects, so I check that and keep screen assertions to the error text.

There is one timing edge case. wrongCode computes the right code at one moment, and the backend checks at another. If a time step boundary falls in between, the typed code is still not the right code for either step, unless the code of the neighbouring step happens to be the typed code. The backend probably accepts a small window of steps, but the chance of a neighbour landing exactly on the chosen digits is negligible, the same as in today's test. Backup codes are probably not six zeros either, so the wrong code cannot match one by accident.

Every new test signs in through signInAsNew with its own name prefix. Each works on a fresh account, and none touches the shared org time zone or AppLockState, so none needs a finally block. Each new test starts with a new AppDriver like the others.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import backend.BackendAccount;
@@ -110,6 +112,27 @@
         AppDriver.idle();
     }
 
+    /** Turns two-factor authentication on for email through the Security page and returns the confirmed secret. */
+    private static String turnOnTotp(AppDriver app, String email) {
+        app.open("Settings");
+        app.press("Security");
+        app.awaitText("Passkeys");
+        app.press("Set up");
+        app.awaitText("Set up, waiting for the first code");
+        String secret = BackendAccount.securityOf(email).getPending();
+        app.type("Code", BackendStub.totp(secret, System.currentTimeMillis()));
+        app.press("Confirm");
+        // Confirming issues 10 backup codes, so the card reports all of them as left.
+        app.awaitText("On · 10 backup codes left");
+        return secret;
+    }
+
+    /** A code that surely differs from the current one for secret: 000000, or 111111 when the current code happens to be 000000. */
+    private static String wrongCode(String secret) {
+        String right = BackendStub.totp(secret, System.currentTimeMillis());
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void settingsShowTheAccountAndSaveTheTimeZone() {
         AppDriver app = new AppDriver();
@@ -255,15 +278,14 @@
         // Pressing Set up leaves a pending secret on the account; it becomes the TOTP secret only
         // after a correct code.
         String secret = BackendAccount.securityOf(email).getPending();
-        String right = BackendStub.totp(secret, System.currentTimeMillis());
-        // Picks a code that surely differs from the current one: 000000, or 111111 when the
-        // current code happens to be 000000.
-        app.type("Code", right.equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the current one.
+        app.type("Code", wrongCode(secret));
         app.press("Confirm");
         app.awaitText("invalid_code");
         app.awaitText("Set up, waiting for the first code");
         // After the refusal, the account still has no TOTP secret and the setup stays pending.
         assertNull(BackendStub.accounts.get(email).getTotpSecret());
+        assertEquals(secret, BackendAccount.securityOf(email).getPending());
     }
 
     @Test
@@ -303,6 +325,52 @@
     }
 
     @Test
+    public void totpTurnOffWithAWrongCodeIsRefused() {
+        AppDriver app = new AppDriver();
+        String email = signInAsNew(app, "totp-off-wrong");
+        String secret = turnOnTotp(app, email);
+        app.type("Code", wrongCode(secret));
+        app.press("Turn off");
+        app.awaitText("invalid_code");
+        // Two-factor authentication stays on and the refusal uses up no backup code.
+        assertTrue(app.shows("On · 10 backup codes left"));
+        assertEquals(secret, BackendStub.accounts.get(email).getTotpSecret());
+        assertEquals(10, BackendAccount.securityOf(email).backupCodes.size());
+    }
+
+    @Test
+    public void newBackupCodesWithAWrongCodeAreRefused() {
+        AppDriver app = new AppDriver();
+        String email = signInAsNew(app, "codes-wrong");
+        String secret = turnOnTotp(app, email);
+        Set<String> before = new HashSet<>(BackendAccount.securityOf(email).backupCodes);
+        app.type("Code", wrongCode(secret));
+        app.press("New backup codes");
+        app.awaitText("invalid_code");
+        // A refused request issues no new codes, so the set is exactly the one from before.
+        assertEquals(before, new HashSet<>(BackendAccount.securityOf(email).backupCodes));
+        assertEquals(secret, BackendStub.accounts.get(email).getTotpSecret());
+    }
+
+    @Test
+    public void aBackupCodeWorksOnlyOnce() {
+        AppDriver app = new AppDriver();
+        String email = signInAsNew(app, "codes-once");
+        String secret = turnOnTotp(app, email);
+        String backupCode = BackendAccount.securityOf(email).backupCodes.iterator().next();
+        app.type("Code", backupCode);
+        app.press("New backup codes");
+        app.awaitText("Saved.");
+        Set<String> issued = new HashSet<>(BackendAccount.securityOf(email).backupCodes);
+        // The same code a second time is refused, since it was used up by the first request.
+        app.type("Code", backupCode);
+        app.press("New backup codes");
+        app.awaitText("invalid_code");
+        assertEquals(issued, new HashSet<>(BackendAccount.securityOf(email).backupCodes));
+        assertEquals(secret, BackendStub.accounts.get(email).getTotpSecret());
+    }
+
+    @Test
     public void passkeysAreAddedAndRemoved() {
         AppDriver app = new AppDriver();
         String email = signInAsNew(app, "passkey");
@@ -324,6 +392,28 @@
         app.awaitText("Passkey removed.");
         assertTrue(BackendAccount.securityOf(email).passkeys.isEmpty());
 
+    }
+
+    @Test
+    public void passkeyRemovalCanBeCancelled() {
+        AppDriver app = new AppDriver();
+        String email = signInAsNew(app, "passkey-keep");
+        app.open("Settings");
+        app.press("Security");
+        app.awaitText("Passkeys");
+        app.press("Add passkey");
+        app.awaitText("Passkey added.");
+        PasskeyDto passkey = BackendAccount.securityOf(email).passkeys.get(0);
+        app.press("Remove");
+        // Cancelling inside the dialog closes it and leaves the passkey in place.
+        pressIn(only(app, "dialog", 0), "Cancel");
+        List<Composer.Node> dialogs = new ArrayList<>();
+        nodes(app.root(), "dialog", dialogs);
+        assertTrue(app.screen(), dialogs.isEmpty());
+        assertFalse(app.shows("Passkey removed."));
+        assertEquals(1, BackendAccount.securityOf(email).passkeys.size());
+        assertEquals(passkey, BackendAccount.securityOf(email).passkeys.get(0));
+        assertTrue(BackendStub.passkeyUsers.contains(email));
     }
 
     @Test
